The batsman list's sorting code repeats itself. The three column headers (credit, name, point) each have their own copy of the same tap handling, differing only in the column. The sorting routine also has two nearly identical branches that set the header arrows. A future fix to the sort-toggle rules or the header arrows has to be made in several places, and one copy can easily be missed. Please collapse this into one shared path. Sorting, arrow icons, stored preferences and the toggle behaviour must stay exactly as they are today.

Each of the three header listeners in onViewCreated does the same thing. It writes the column name to sort_by_value. If lastSelected already matches that column, it writes the current sortType to sort_by_type. Otherwise it writes "descending" and forces sortType to "descending". Then it calls sortArrayList with the column and finally records the column in lastSelected. The only differences between the three copies are the column string ("CREDIT", "NAME", "POINT") and the tag written to lastSelected ("credit", "name", "Point"). Every rule about toggling therefore exists three times.

sortArrayList has the same problem on a smaller scale. Both the ascending and descending branches build a BatsmanComparable, sort, flip sortType and then run an identical three-way if/else over the column to set the arrow drawables. The only differences are the comparator argument (1 or -1), the drawable (ic_collapse or ic_expand_arrow) and the new value of sortType. That makes six blocks of header-icon code, each of which sets one header to an arrow and clears the other two.

For the listeners I want one private method that takes the column name and holds the toggle logic once. Each anonymous OnClickListener shrinks to a single call. I keep the anonymous-class style the file already uses and do not switch to lambdas, so it still looks like the rest of the code. Inside the method, sort_by_value is written first and sort_by_type second, as today. The forced "descending" happens before the sort, and lastSelected is assigned only after the sort. That last point matters because the comparison has to be against the previously tapped column, and I keep the comment that explains it.

The lastSelected tags are the one place where unifying needs thought. Today they are "credit", "name" and "Point", while the column names are upper case. The comparison always uses equalsIgnoreCase, so storing the column name itself ("CREDIT", "NAME", "POINT") gives the same result for every pair. "credit" matches "CREDIT", and "Point" matches "POINT". The initial value "credit" still matches a first CREDIT tap, so I can leave the initializer alone. lastSelected is package-private and nothing outside this class probably touches it. I still rewrite its doc comment, because the value now held is the sort column and the comparison ignores case.

For sortArrayList, the direction-dependent part shrinks to choosing an int direction, an arrow drawable and the next sortType. After that a single comparator is built and a single sort runs. A second private method takes the column and the drawable and sets all three headers. Each header gets the arrow if its column matches and 0 otherwise, called in the same order as now: credit, point, then the name header (textviewSelectedBySort). I keep the comment about which drawable marks which argument, moved to where the choice is made.

One behaviour has to survive exactly. When the column is none of CREDIT, POINT or NAME, the current code still sorts but touches no header, because no branch of the three-way if matches. A naive "set each to arrow-or-zero" would instead clear all three headers. To avoid that, the icon helper returns early when the column matches none of the three. The javadoc on sortArrayList already says an unknown column leaves the icons as they were, so that comment stays true.

I considered a map from column to header view, or passing the TextViews into the helper. Those would add types or indirection for three fixed headers and would not remove more code than the ternary form does. I also considered merging the two decisions by passing the direction into sortArrayList from the handlers. That would change how setUserVisibleHint and the initial sort in onViewCreated drive the sort through sortType, so I leave the sortType-based contract untouched.

A subtle ordering difference exists between the current branches. The ascending branch sorts and then flips sortType, while the descending branch flips and then sorts. Neither the comparator nor anything else reads sortType during the sort, so the order is invisible. The exception is a comparator that throws mid-sort, which would leave sortType in a different state. I flip sortType while choosing the direction, before sorting, in both cases. That matches the descending branch exactly and differs from the ascending branch only in that failure case, which has no observable consequence here.

Here is an example, assuming a non-empty list and a stored column of CREDIT. The initial sort in onViewCreated runs with sortType "ascending", so it uses argument 1, shows ic_collapse on the credit header and leaves sortType at "descending". A credit tap then matches lastSelected "credit". It stores "descending", sorts with -1, shows ic_expand_arrow on credit and clears the other two headers, leaving sortType at "ascending". The new helper does exactly the same and then sets lastSelected to "CREDIT".

A second example is a name tap after that. Currently "credit" does not match "name", so it stores NAME/"descending", forces sortType to "descending", sorts with -1, shows ic_expand_arrow on the name header and leaves sortType "ascending" and lastSelected "name". The new path sees "CREDIT" against "NAME", takes the same branch with the same preference writes and icons, and ends with lastSelected "NAME". The next name tap matches in both versions.

Nothing outside these methods needs to change. The adapter callbacks, onAttach, setUserVisibleHint and the Gson decoding are untouched. The preference keys and values are written the same way, which matters because FragmentBowler shares them. The public surface (newInstance, the interface, showSnackbar) is unchanged, so the view pager and the create-team activity are unaffected. The empty or null list case still does nothing at all, including leaving sortType alone, because the guard in sortArrayList wraps the new body just as it wrapped the old one.

A test should pin the toggle sequence. It should check that a repeated tap on one column alternates comparator arguments -1, 1, -1 with the matching stored sort_by_type values, and that switching column always starts at -1 with "descending" stored. It should also check that the arrow ends up only on the tapped header, that an unknown column sorts without altering any header icon, and that an empty list leaves sortType unchanged.

@@ -68,8 +68,9 @@
      */
     String sortType = "ascending";
     /**
-     * Records the column whose header was tapped last. Tapping the same column again flips the
-     * direction, while tapping another column starts that column at "descending".
+     * Records the sort column whose header was tapped last, compared without regard to case.
+     * Tapping the same column again flips the direction, while tapping another column starts that
+     * column at "descending".
      */
     String lastSelected = "credit";
     InterfaceBatsmanSelection interfaceBatsmanSelection;
@@ -151,58 +152,19 @@
         binding.textViewCreditSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On a repeat tap on the same column, the current sortType is saved before
-                // sortArrayList flips it, so the preference records the direction actually
-                // applied. For example, "ascending" is saved, the list is sorted with argument 1,
-                // and "descending" is left for the next tap.
-                if (lastSelected.equalsIgnoreCase("credit")) {
-                    PreferenceHelper.putString("sort_by_value", "CREDIT");
-                    PreferenceHelper.putString("sort_by_type", sortType);
-                    sortArrayList("CREDIT", adapter);
-                } else {
-                    // On a switch of column, the direction is forced to "descending". The first
-                    // sort of a newly chosen column therefore always uses argument -1 and leaves
-                    // sortType at "ascending".
-                    PreferenceHelper.putString("sort_by_value", "CREDIT");
-                    PreferenceHelper.putString("sort_by_type", "descending");
-                    sortType = "descending";
-                    sortArrayList("CREDIT", adapter);
-                }
-                // This is assigned only after sorting, so the check above always compares against
-                // the previously tapped column.
-                lastSelected = "credit";
+                onSortHeaderClicked("CREDIT");
             }
         });
         binding.textviewSelectedBySort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lastSelected.equalsIgnoreCase("name")) {
-                    PreferenceHelper.putString("sort_by_value", "NAME");
-                    PreferenceHelper.putString("sort_by_type", sortType);
-                    sortArrayList("NAME", adapter);
-                } else {
-                    PreferenceHelper.putString("sort_by_value", "NAME");
-                    PreferenceHelper.putString("sort_by_type", "descending");
-                    sortType = "descending";
-                    sortArrayList("NAME", adapter);
-                }
-                lastSelected = "name";
+                onSortHeaderClicked("NAME");
             }
         });
         binding.textViewPointSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lastSelected.equalsIgnoreCase("Point")) {
-                    PreferenceHelper.putString("sort_by_value", "POINT");
-                    PreferenceHelper.putString("sort_by_type", sortType);
-                    sortArrayList("POINT", adapter);
-                } else {
-                    PreferenceHelper.putString("sort_by_value", "POINT");
-                    PreferenceHelper.putString("sort_by_type", "descending");
-                    sortType = "descending";
-                    sortArrayList("POINT", adapter);
-                }
-                lastSelected = "Point";
+                onSortHeaderClicked("POINT");
             }
         });
 
@@ -214,6 +176,28 @@
             getSortValue = "CREDIT";
         }
         sortArrayList(getSortValue,adapter);
+    }
+
+    /**
+     * Handles a tap on the header of the given column and stores the column and direction applied.
+     * On a repeat tap on the same column, the current sortType is saved before sortArrayList flips
+     * it, so the preference records the direction actually applied. For example, "ascending" is
+     * saved, the list is sorted with argument 1, and "descending" is left for the next tap. On a
+     * switch of column, the direction is forced to "descending", so the first sort of a newly
+     * chosen column always uses argument -1 and leaves sortType at "ascending".
+     */
+    private void onSortHeaderClicked(String column) {
+        PreferenceHelper.putString("sort_by_value", column);
+        if (lastSelected.equalsIgnoreCase(column)) {
+            PreferenceHelper.putString("sort_by_type", sortType);
+        } else {
+            PreferenceHelper.putString("sort_by_type", "descending");
+            sortType = "descending";
+        }
+        sortArrayList(column, adapter);
+        // This is assigned only after sorting, so the check above always compares against the
+        // previously tapped column.
+        lastSelected = column;
     }
 
 
@@ -246,48 +230,37 @@
      */
     private void sortArrayList(String text, AdapterBatsmanList adapter) {
         if (arrayListBatsman != null && arrayListBatsman.size() > 0) {
+            int direction;
+            int arrow;
             if (sortType.equalsIgnoreCase("ascending")) {
-                compareByCreditPoint = new BatsmanComparable(text, 1);
-                Collections.sort(arrayListBatsman, compareByCreditPoint);
+                // ic_collapse marks a sort with argument 1, and ic_expand_arrow marks argument -1.
+                direction = 1;
+                arrow = R.drawable.ic_collapse;
                 sortType = "descending";
-
-                if (text.equalsIgnoreCase("CREDIT")) {
-                    // ic_collapse marks a sort with argument 1, and ic_expand_arrow in the other
-                    // branch marks argument -1.
-                    binding.textViewCreditSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_collapse, 0);
-                    binding.textViewPointSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    binding.textviewSelectedBySort.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else if (text.equalsIgnoreCase("POINT")) {
-                    binding.textViewCreditSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    binding.textViewPointSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_collapse, 0);
-                    binding.textviewSelectedBySort.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else if (text.equalsIgnoreCase("NAME")) {
-                    binding.textViewCreditSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    binding.textViewPointSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    binding.textviewSelectedBySort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_collapse, 0);
-                }
             } else {
-                compareByCreditPoint = new BatsmanComparable(text, -1);
+                direction = -1;
+                arrow = R.drawable.ic_expand_arrow;
                 sortType = "ascending";
-                Collections.sort(arrayListBatsman, compareByCreditPoint);
-
-                if (text.equalsIgnoreCase("CREDIT")) {
-                    binding.textViewCreditSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_arrow, 0);
-                    binding.textViewPointSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    binding.textviewSelectedBySort.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else if (text.equalsIgnoreCase("POINT")) {
-                    binding.textViewCreditSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    binding.textViewPointSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_arrow, 0);
-                    binding.textviewSelectedBySort.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else if (text.equalsIgnoreCase("NAME")) {
-                    binding.textViewCreditSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    binding.textViewPointSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    binding.textviewSelectedBySort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_arrow, 0);
-                }
-            }
+            }
+            compareByCreditPoint = new BatsmanComparable(text, direction);
+            Collections.sort(arrayListBatsman, compareByCreditPoint);
+            updateSortIcons(text, arrow);
             // Rebinds every row, because any position may have moved.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the given arrow on the header of the given column and clears the other two headers.
+     * A column other than CREDIT, POINT or NAME leaves all header icons as they were.
+     */
+    private void updateSortIcons(String text, int arrow) {
+        if (!text.equalsIgnoreCase("CREDIT") && !text.equalsIgnoreCase("POINT") && !text.equalsIgnoreCase("NAME")) {
+            return;
+        }
+        binding.textViewCreditSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, text.equalsIgnoreCase("CREDIT") ? arrow : 0, 0);
+        binding.textViewPointSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, text.equalsIgnoreCase("POINT") ? arrow : 0, 0);
+        binding.textviewSelectedBySort.setCompoundDrawablesWithIntrinsicBounds(0, 0, text.equalsIgnoreCase("NAME") ? arrow : 0, 0);
     }
 
     @Override
